Registering a background worker in the application component is spread over three spots: a field, an assignment in initialize, and an entry in the worker map, plus a hand-kept expected size. Miss or mismatch one and the class still compiles, but the worker is absent or paired with the wrong provider. Make each worker's class name and provider id stated together, once, so that adding a worker in this class is a single step. The six existing workers must keep their names, ids and order. Registering the same class name twice should fail at construction, naming the worker, instead of silently replacing the earlier one.

The worker part of this component says one thing in three spots. A worker has a private field, a statement in initialize that wraps a SwitchingProvider with its id, and a put in buildWorkerMap that ties the field to a fully qualified class name. The comment in buildWorkerMap admits it: a new worker takes a put, a field and a line in initialize. There is a fourth item as well, the literal 6 passed to L1.l_2, which is kept equal to the number of puts by hand.

None of these steps checks the others. If I declare a field and write the put but forget the assignment, the code compiles, because an unassigned private field is simply null, and the put is handed null as the provider. If I assign the field and forget the put, it also compiles, and the name never reaches the map. Either way the mistake shows only when something asks for that worker.

The pairing itself is the more worrying part. The fact that matters is "this class name is served by this id", and no single line says it. For ReminderSyncWorker I have to find the put, read the field reminderSyncWorker, then go to initialize to see id 17. Two neighbouring names such as ReminderPostponeWorker and ReminderSyncWorker are easy to cross, and nothing would object if they were.

So I want the name and the id in one statement, in initialize, where the wrapping already happens. A small private method, registerWorker, takes both, wraps the SwitchingProvider with c5.e_2.a exactly as the six assignments do today, and stores the result under the name in a map field, workerProviders. The six worker fields then have no purpose. They are private and their own comment says only buildWorkerMap reads them, so no other class can depend on them.

I considered moving the wrapping into buildWorkerMap, which would also bring name and id together without any stored state. The trouble is that every call would then create fresh wrapped providers, whereas today repeated calls hand out the same six objects. Whatever c5.e_2.a keeps between calls to get would then be kept per map and not per component. Storing the wrapped providers once during construction avoids having to reason about that.

Another option is to replace the string names with class literals, which would also survive a rename. I leave that alone. The strings are the keys that the worker factory probably receives from the scheduling side, and I would have to check that each string matches the real location of its class before deriving it from one. This change is about where the pairing is stated, not about what the keys are, so all six strings stay character for character.

I keep the registrations where the assignments stand now, interleaved with authService, speechApi and sessionManager. Gathering them into one group would look tidier, but initialize runs in a deliberate sequence and there is no need to disturb it for this purpose. It also means the stored order is 0, 13, 15, 16, 17, 18, which is the same order in which the puts run today. A LinkedHashMap preserves that, so the entries reach the builder in the sequence they do now.

Initialization order deserves a look, since registerWorker runs while the object is still being constructed. The map is a final field with an initializer, so it exists before the body of the private constructor calls initialize. The public constructor delegates to the private one, so the initializer runs once. Callers construct the component with the module and 0, and that signature does not change.

In buildWorkerMap I keep L1.l_2 as the thing that gets filled and the same return expression. It would be shorter to return an unmodifiable view of the stored map, but the stored values are typed c5.d_2 while the method promises r5.a_2, and the existing puts already hand c5.d_2 values to that builder. Copying through it keeps the typing on ground that compiles today. It also keeps each call producing its own map, so nobody holds a view onto the component's internal state. The expected size becomes workerProviders.size(), so it cannot drift.

Take the name ending in ReminderSyncWorker as a normal input. Today the field receives the wrapped provider for id 17 and the fifth put files it under that name. Afterwards registerWorker receives the name and 17, stores the wrapped provider, and the fifth pass of the loop puts the same key with that provider. With six registrations the size argument evaluates to 6, so the builder is created with the same number and the non-empty branch of the return is still the one taken.

Now take a copy mistake: the ReminderPostponeWorker name is used for both id 16 and id 17. With the present puts, the second would presumably overwrite the first as maps normally do, leaving five entries, the postpone name served by 17 and no entry for the sync worker, all without a sound. With registerWorker the second call finds the name present and throws IllegalStateException with "Worker registered twice: " followed by the class name.

Throwing there fits the surrounding code. The placeholder handling in initialize already refuses to replace a target that is set and throws IllegalStateException. A duplicate worker name is the same kind of wiring error, fixed in source and never dependent on user input, so failing at construction is right. Unlike the placeholder check I include a message, because with several similar names the exception should say which one is at fault. The six names in use are all different, so the check never fires for the present set.

Several comments become false and have to follow. The constructor comment speaks of 38 provider fields; with the six workers held in the map there are 32 fields plus six registered providers, and there is one more check that can throw. The comment in initialize about c5.e_2.a has to mention registerWorker, and the warning that string names do not follow a renamed class belongs with the method that now takes the name. A new worker still needs its id handled in SwitchingProvider, so the new wording claims a single step only within this class.

A test should pin the resulting map: exactly six keys, spelled as they are today, each leading to the worker its name promises, and a map that rejects modification. Checking the pairing matters more than checking the count, since a crossed pair still gives six entries. As buildWorkerMap is private, such a test probably has to go through the worker factory that receives the map. The duplicate case is harder to reach from outside because the names are fixed in initialize, and I would not widen any visibility just for that.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import invite.InviteRepository;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import app.prefs.AppPreferences;
@@ -93,26 +94,17 @@
   private c5.d_2 analyticsTracker;
 
   /**
-   * The six worker fields are private and are read only by buildWorkerMap. Unlike the other
-   * providers, they are wrapped with c5.e_2.a.
-   */
-  private c5.d_2 audioUploadWorker;
+   * The worker providers by fully qualified worker class name, in registration order. Filled by
+   * registerWorker while initialize runs and read only by buildWorkerMap. Unlike the providers
+   * held in fields, they are wrapped with c5.e_2.a.
+   */
+  private final Map<String, c5.d_2> workerProviders = new LinkedHashMap<>();
 
   private c5.d_2 authService;
 
-  private c5.d_2 membershipReminderWorker;
-
-  private c5.d_2 reminderCompleteWorker;
-
-  private c5.d_2 reminderPostponeWorker;
-
-  private c5.d_2 reminderSyncWorker;
-
   private c5.d_2 speechApi;
 
   private c5.d_2 sessionManager;
-
-  private c5.d_2 thoughtProcessWorker;
 
   private c5.d_2 reminderScheduler;
 
@@ -132,9 +124,9 @@
   }
 
   /**
-   * Private, so the public two-argument constructor is its only caller. initialize assigns all 38
-   * provider fields before construction finishes, unless one of its IllegalStateException checks
-   * fires.
+   * Private, so the public two-argument constructor is its only caller. initialize assigns all 32
+   * provider fields and registers the six worker providers before construction finishes, unless
+   * one of its IllegalStateException checks, or the one in registerWorker, fires.
    */
   private AppComponent2(a5.a_2 module) {
     this.module = module;
@@ -507,18 +499,19 @@
       throw new IllegalStateException();
     }
     deviceIdFactory.a = deviceIdProvider;
-    // The worker providers, ids 0, 13, 15, 16, 17 and 18, are wrapped with c5.e_2.a instead of
-    // c5.b_2.a. They are interleaved with ordinary providers; for example, id 14 is assigned just
-    // before worker 13.
-    this.audioUploadWorker = c5.e_2.a(new SwitchingProvider(self, 0));
+    // The worker providers, ids 0, 13, 15, 16, 17 and 18, go through registerWorker, which wraps
+    // them with c5.e_2.a instead of c5.b_2.a and files them under the worker's class name. They
+    // are interleaved with ordinary providers; for example, id 14 is assigned just before worker
+    // 13.
+    registerWorker("com.velrinix.app.feature.capture.data.speech.AudioUploadWorker", 0);
     this.authService = c5.b_2.a(new SwitchingProvider(self, 14));
-    this.membershipReminderWorker = c5.e_2.a(new SwitchingProvider(self, 13));
-    this.reminderCompleteWorker = c5.e_2.a(new SwitchingProvider(self, 15));
-    this.reminderPostponeWorker = c5.e_2.a(new SwitchingProvider(self, 16));
-    this.reminderSyncWorker = c5.e_2.a(new SwitchingProvider(self, 17));
+    registerWorker("com.velrinix.app.feature.membership.domain.MembershipReminderWorker", 13);
+    registerWorker("com.velrinix.app.feature.schedule.domain.ReminderCompleteWorker", 15);
+    registerWorker("com.velrinix.app.feature.schedule.domain.ReminderPostponeWorker", 16);
+    registerWorker("com.velrinix.app.feature.schedule.domain.ReminderSyncWorker", 17);
     this.speechApi = c5.b_2.a(new SwitchingProvider(self, 20));
     this.sessionManager = c5.b_2.a(new SwitchingProvider(self, 19));
-    this.thoughtProcessWorker = c5.e_2.a(new SwitchingProvider(self, 18));
+    registerWorker("com.velrinix.app.feature.process.domain.worker.ThoughtProcessWorker", 18);
     this.reminderScheduler = c5.b_2.a(new SwitchingProvider(self, 21));
     this.authRepository = c5.b_2.a(new SwitchingProvider(self, 22));
     this.tagRepository = c5.b_2.a(new SwitchingProvider(self, 23));
@@ -591,21 +584,32 @@
   }
 
   /**
-   * Maps each worker's fully qualified class name to its provider. The names are string literals,
-   * so moving or renaming a worker class does not update them.
+   * Wraps the SwitchingProvider for one worker and files it under the worker's fully qualified
+   * class name, the key that buildWorkerMap hands out. The name is a string literal at each call,
+   * so moving or renaming a worker class does not update it.
+   */
+  private void registerWorker(String workerClassName, int id) {
+    // Like the placeholder targets in initialize, an earlier registration is never replaced: a
+    // repeated name is a wiring mistake that would leave another worker without its provider.
+    if (workerProviders.containsKey(workerClassName)) {
+      throw new IllegalStateException("Worker registered twice: " + workerClassName);
+    }
+    workerProviders.put(workerClassName, c5.e_2.a(new SwitchingProvider(self, id)));
+  }
+
+  /**
+   * Maps each registered worker's fully qualified class name to its provider, in registration
+   * order. Each call fills a new map, but the providers in it are always the registered ones.
    */
   private Map<String, r5.a_2> buildWorkerMap() {
-    // The expected size of 6 matches the six puts below. Adding a worker takes a put here, a
-    // field, and a line in initialize.
-    L1.l_2 builderWithExpectedSize = new L1.l_2(6);
-    builderWithExpectedSize.a.put("com.velrinix.app.feature.capture.data.speech.AudioUploadWorker", audioUploadWorker);
-    builderWithExpectedSize.a.put("com.velrinix.app.feature.membership.domain.MembershipReminderWorker", membershipReminderWorker);
-    builderWithExpectedSize.a.put("com.velrinix.app.feature.schedule.domain.ReminderCompleteWorker", reminderCompleteWorker);
-    builderWithExpectedSize.a.put("com.velrinix.app.feature.schedule.domain.ReminderPostponeWorker", reminderPostponeWorker);
-    builderWithExpectedSize.a.put("com.velrinix.app.feature.schedule.domain.ReminderSyncWorker", reminderSyncWorker);
-    builderWithExpectedSize.a.put("com.velrinix.app.feature.process.domain.worker.ThoughtProcessWorker", thoughtProcessWorker);
-    // With six entries put, the unmodifiable-map branch is the one taken, so callers get a
-    // read-only view of builderWithExpectedSize.a.
+    // The expected size follows the registrations. In this class, adding a worker takes only a
+    // registerWorker call in initialize.
+    L1.l_2 builderWithExpectedSize = new L1.l_2(workerProviders.size());
+    for (Map.Entry<String, c5.d_2> worker : workerProviders.entrySet()) {
+      builderWithExpectedSize.a.put(worker.getKey(), worker.getValue());
+    }
+    // With the workers from initialize registered, the unmodifiable-map branch is the one taken,
+    // so callers get a read-only view of builderWithExpectedSize.a.
     return builderWithExpectedSize.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(builderWithExpectedSize.a);
   }
 
